When refreshing the informations list fails, the screen loses what it was already showing. A network failure or an answer without a body is handled exactly like a genuinely empty result, so the rows from the previous load disappear and the "empty list" text takes their place. The screen also cannot tell "there is nothing" from "loading failed". When no request can be built at all, nothing happens and the user gets no feedback. A failed load should keep the entries already on screen, and it should be observable as a failure.

Today every outcome of `getInformations` ends in `setInformations`. A response with a non-empty `result` passes that list through. A response whose body is present but whose `result` is null or empty passes a fresh empty list. A response with a null body passes an empty list, and `onFailure` passes an empty list as well. `setInformations` first calls `dataListener.onInformationsChanged` when the listener is not null, and then sets `errorMsg` to either "" or the `informations_empty_list` string. The listener is the fragment, which probably replaces its rows with whatever it receives. A failed refresh therefore wipes a list that was perfectly good a moment ago.

The cause is that a failure and a legitimately empty result collapse into the same value, an empty `ArrayList`, before they reach `setInformations`. Once that happens nothing downstream can tell them apart. The comment in `onFailure` even says this directly: a failure is presented the same way as an empty result.

A third path gets almost no handling. When `MigzHelper.getMighzObj` returns null, the `else` branch only hides the progress dialog. On a first load that leaves `errorMsg` at its initial "" and never calls the listener, so the screen stays blank with no message.

I want two things. First, failures must not throw away data from an earlier successful load. Second, a failure must be visible as a failure, separate from `errorMsg`, which the layout already binds and whose meaning ("empty while there is data") I don't want to change. An `ObservableBoolean loadFailed` next to `errorMsg` fits the existing data-binding style. The fragment or a layout can pick it up later. The generated binding only reads `errorMsg` today, so a new public field breaks nothing there.

To keep old data, the view model needs to remember what it last handed to the listener. I keep a private `lastInformations` that `setInformations` records every time it notifies the listener. That method is the single place that talks to the listener, so the stored list always matches what is on screen. `setInformations` also clears `loadFailed`, because any delivered result, empty or not, means the latest load succeeded.

The failure paths then go through one private `onLoadFailed`. If `lastInformations` is null or empty, there is nothing worth preserving. It calls `setInformations` with an empty list as before, so the listener and the empty-list message behave as they do now. If earlier entries exist, it skips the listener completely. The rows stay, and `errorMsg` stays "", which it already is since it was cleared when those rows arrived. In both cases it sets `loadFailed` to true afterwards. The order matters: `setInformations` resets the flag, so raising it must come last.

I considered passing a marker, such as null, into `setInformations` to mean failure. That would overload a method whose whole contract is "here is the list to show", and it would force the null check on `informations` there to mean something new. A separate method keeps `setInformations` honest. I also considered re-sending `lastInformations` to the listener on failure. That causes a pointless rebind and could reset scroll position, so not calling the listener at all is cleaner.

Which paths count as failures? `onFailure` clearly does. A null body from Retrofit is what a non-2xx answer produces, so it is a failed load rather than an empty list, and it moves to `onLoadFailed`. A present body with a null or empty `result` stays a real empty result and keeps going through `setInformations` with a new empty list. That clears old rows, as the javadoc on `setInformations` intends. The `obj == null` branch also becomes a failure: no request was sent, so nothing was loaded. Besides hiding the dialog, it now calls `onLoadFailed`. On a first load this newly shows the empty-list message and raises the flag, instead of leaving the screen silent.

Here is an example. A first load returns three entries, then the user refreshes and the call fails in `onFailure`. Today the listener receives an empty list, the three rows vanish, and `errorMsg` becomes the `informations_empty_list` text. With the new code the listener is not called, the three rows remain, `errorMsg` stays "", and `loadFailed` is true. For a first load that fails, both versions give the listener an empty list and set the empty-list message. The only difference is that `loadFailed` is now true.

Progress-dialog handling stays as it is in each path. `onResponse` still hides it after handling the body. `onFailure` still hides it before reporting. The `else` branch still hides it, now followed by the failure report. The listener null check inside `setInformations` is untouched, and `onLoadFailed` only reaches the listener through that method, so a null `dataListener` remains safe.

Several comments become false and need mending. The file header says every response and failure path ends in `setInformations`, and that `setInformations` sets `errorMsg` to empty or the empty-list text. The javadoc of `getInformations` lumps a missing body and network failure in with an empty result. The `onFailure` comment says failures look like empty results. I rewrite each one to describe the kept-data behaviour and the flag.

A test should pin down four cases. A failure after a successful non-empty load must not call `onInformationsChanged` again and must leave `errorMsg` at "" with `loadFailed` true. A failure with no earlier data must deliver one empty list, set the empty-list message and raise `loadFailed`. A later success must clear `loadFailed`. An empty `result` in a present body must still clear the rows and leave `loadFailed` false.

@@ -1,13 +1,17 @@
 /*
  * Loads the list of Information entries from the server and hands it to a DataListener, while
- * exposing an observable error message for the screen. getInformations sends the RPC, and every
- * response and failure path ends in setInformations. setInformations notifies the listener first,
- * then sets errorMsg either to empty or to the empty-list text. The progress dialog is hidden
- * again in each path, including when no request is sent.
+ * exposing an observable error message and a load-failure flag for the screen. getInformations
+ * sends the RPC. A result from the server ends in setInformations, which notifies the listener
+ * first, then sets errorMsg either to empty or to the empty-list text and clears loadFailed.
+ * A failed load (network failure, missing body, or no request sent) keeps the entries of an
+ * earlier successful load on screen, shows the empty-list state only when there were none, and
+ * raises loadFailed. The progress dialog is hidden again in each path, including when no request
+ * is sent.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.information;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -37,7 +41,15 @@
 	 * Empty while there is data; otherwise set to the empty-list string for the layout to display.
 	 */
 	public ObservableField<String> errorMsg = new ObservableField<>("");
+	/**
+	 * True when the latest load failed. Entries from an earlier successful load may still be shown.
+	 */
+	public ObservableBoolean loadFailed = new ObservableBoolean(false);
 	public DataListener dataListener;
+	/**
+	 * The list last handed to the listener, kept so that a failed load does not clear it.
+	 */
+	private ArrayList<Information> lastInformations;
 
 	public InformationsViewModel(Context context, DataListener dataListener) {
 		this.context = context;
@@ -49,6 +61,7 @@
 	 * previous load.
 	 */
 	private void setInformations(ArrayList<Information> informations) {
+		lastInformations = informations;
 		if (dataListener != null) {
 			dataListener.onInformationsChanged(informations);
 		}
@@ -58,12 +71,27 @@
 		} else {
 			errorMsg.set(context.getString(R.string.informations_empty_list));
 		}
+		loadFailed.set(false);
 	}
 
 	/**
-	 * Loads the info site over RPC. A missing body, a null or empty result, or a network failure
-	 * all end up as an empty list and the empty-list message. When MigzHelper returns null, no
-	 * request is made, and any progress dialog shown here is hidden again.
+	 * Called when the list could not be loaded. If an earlier load produced entries, they stay on
+	 * screen and the listener is not called again; otherwise the listener gets an empty list and
+	 * the empty-list message is shown. In both cases loadFailed is raised afterwards, because
+	 * setInformations clears it.
+	 */
+	private void onLoadFailed() {
+		if (lastInformations == null || lastInformations.isEmpty()) {
+			setInformations(new ArrayList<Information>());
+		}
+		loadFailed.set(true);
+	}
+
+	/**
+	 * Loads the info site over RPC. A null or empty result ends up as an empty list and the
+	 * empty-list message. A missing body, a network failure, or MigzHelper returning null (in which
+	 * case no request is made) count as a failed load: earlier entries are kept if there are any,
+	 * and loadFailed is raised. Any progress dialog shown here is hidden again in every case.
 	 */
 	public void getInformations(boolean showProgressdialog) {
 		if (showProgressdialog) {
@@ -92,7 +120,9 @@
 									setInformations(new ArrayList<Information>());
 								}
 							} else {
-								setInformations(new ArrayList<Information>());
+								// No body means the server gave no usable answer; this is a failed
+								// load, not an empty list.
+								onLoadFailed();
 							}
 							DialogHelper.hideProgressDialog();
 						}
@@ -100,13 +130,15 @@
 						@Override
 						public void onFailure(@NonNull Call<InformationsResponse> call, @NonNull Throwable t) {
 							DialogHelper.hideProgressDialog();
-							// A failure is presented the same way as an empty result: an empty
-							// list plus the empty-list message.
-							setInformations(new ArrayList<Information>());
+							// A failure keeps the entries of an earlier load if there are any;
+							// only without them does it show the empty list and its message.
+							onLoadFailed();
 						}
 					});
 		} else {
 			DialogHelper.hideProgressDialog();
+			// Without MigzHelper's object no request can be sent, so this is a failed load too.
+			onLoadFailed();
 		}
 	}
 
